Importing a module with several location hints on the same HTTP server is slower than it needs to be. Every remote source is handed back with its response unread, so its connection stays busy and the next hint has to set up another one, handshake included. Resolving remote hints one after another should let the connection to a server be used again, and no connection should stay open once resolution returns. Holding a remote module's text in memory is acceptable, as is reporting a broken transfer during resolution as a TransformerException. File URLs keep their present behaviour.

The static resolve is called once per hint with the same base URI, and for anything that is not a file URL it ends by wrapping the live network stream. Without a charset that stream goes straight into the StreamSource; with one, an InputStreamReader is put around it. Either way nothing of the body has been read by this code when the method returns, and only the failure path closes the stream.

That is what makes several hints expensive. The platform's HTTP client keeps a connection for reuse only after the response on it has been read to its end. Since the first hint's body is still pending when the second hint is resolved, the idle connection the second could have used does not exist, and a new one is set up, with a TLS handshake on top for https. Round trips like these probably outweigh any other work done per import.

The remedy I prefer is to read the body to its end inside resolve and give the parser a ByteArrayInputStream over the bytes. The hints are still taken in order on the calling thread, and each remote response is finished before the next begins. Opening the hints in parallel would hide the waiting too, but it would contact later hints even when an earlier one fails, and it would need rules for closing the sources that succeed. Merely putting a buffer around the live stream would speed up small reads and leave the connection just as busy.

Take two hints on one server, each a 20000-byte module served with charset UTF-8. At present the first call returns a Reader over an open response, the second call needs a second connection, and both stay open until somebody consumes or closes the sources. With the new code the first body is copied in chunks of at most 8192 bytes, so at least three reads, and then the end of stream is seen. The connection can go back to the pool, and the second request can travel over it if the server allows keep-alive. The parser still gets a Reader that decodes as UTF-8 and carries the same system ID. When the header names no charset, it still gets undecoded bytes.

The moment at which a broken transfer shows up does move. If a connection drops after 5000 of those 20000 bytes, resolve today returns normally and the parser meets the IOException later. Now the read fails inside the try block and comes out as a TransformerException with the original as its cause. That seems the better place for it, as the method already documents that type for I/O errors. An unknown charset name still fails in the InputStreamReader constructor and is wrapped as before, only after the download instead of ahead of it.

Closing has to change along with this. Once the bytes are copied, the network stream has no further use on success either, so the close belongs in a finally block. A failing close stays ignored, which matters more now: a complete copy should not be thrown away because closing complained. The file path never sets that variable, so its stream is left open for the caller as today.

The price is memory for the whole module text. StaticAnalyzer also calls the static method directly for a single system ID, so that source is held in memory too when it is remote; it gains no reuse from a neighbouring hint but releases its connection early. I let the byte buffer grow as data arrives and do not size it from the declared length, because a wrong header could then force a huge allocation.

A test should run a small local HTTP server, resolve two hints against it and check that both requests arrive from the same client port. It should also compare the content with and without a charset, and pin down that a body cut short makes resolve throw TransformerException.

@@ -2,10 +2,13 @@
  * Resolves module imports by turning each location hint into a StreamSource. The instance method
  * rejects an empty hint list, then calls the static resolve once per hint with the same base URI.
  * The static resolve builds a URL from the href and base. File URLs are opened directly; other
- * URLs go through a URLConnection, and a charset in its Content-Type selects a Reader encoding.
+ * URLs go through a URLConnection, whose body is read into memory so that the connection is free
+ * again for the next hint. A charset in its Content-Type selects a Reader encoding.
  */
 package com.qualabex.xquery;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,6 +62,8 @@
 
     /**
      *  Returns a streaming source to read from a specified location URI.
+     *  A file is streamed from disk. Any other resource is read completely
+     *  before this method returns, and its connection is released.
      *
      *  @throws TransformerException if no such URI exists, is invalid, or
      *    there was an I/O error trying to read the file.
@@ -110,26 +115,48 @@
                 }
             }
 
-            // With no charset found, the byte stream is passed on unchanged.
+            // An HTTP connection can be reused only after its response has been read to the end,
+            // so the body is drained here and not left to the parser.
+            InputStream content = new ByteArrayInputStream(readFully(is));
+
+            // With no charset found, the bytes are passed on undecoded.
             if (charsetName == null) {
-                return new StreamSource(is, systemId);
+                return new StreamSource(content, systemId);
             } else {
                 // An unknown charset name makes InputStreamReader throw, which the catch below
                 // wraps.
-                return new StreamSource(new InputStreamReader(is, charsetName),
-                                        systemId);
+                return new StreamSource(
+                                new InputStreamReader(content, charsetName),
+                                systemId);
             }
         } catch (Exception e) {
-            // The stream is set only on the connection path, so it is closed here if a later step
-            // fails. Any exception, including one from URL building, is rethrown as a
+            // Any exception, including one from URL building, is rethrown as a
             // TransformerException with the original as its cause.
+            throw new TransformerException(e);
+        } finally {
+            // The stream is set only on the connection path. The source returned there reads from
+            // memory, so the stream is closed on success as well as on failure.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException ignored) {
                 }
             }
-            throw new TransformerException(e);
         }
     }
+
+    /**
+     *  Reads a stream to its end and returns its bytes. The stream is not
+     *  closed.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.length);
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
